The bindings that open the app's SharedPreferences are marked with SuppressStrictMode, yet nothing in them relaxes the thread policy. When one is first injected on a main thread that detects disk access, opening the preferences can still be reported, and under a strict penalty it can stop a debug build.

Opening any of the five SharedPreferences instances should no longer raise a disk violation on the injecting thread. The thread's own policy must be back in force as soon as the instance is open, even if opening fails. Files, stored values and the signatures of the provider functions must stay as they are.

Each SharedPreferences provider here is a single call: four of them call `context.getSharedPreferences` with a file name constant, and one calls `PreferenceManager.getDefaultSharedPreferences`. That call runs on whichever thread first asks for the binding, under whatever StrictMode policy that thread has. `@SuppressStrictMode(reason = "Legacy Code")` states that disk access is accepted at this point, but the function bodies do nothing to make StrictMode accept it.

I infer that the annotation is a marker for readers or for a static check, because an annotation changes nothing at run time unless something processes it. That still has to be checked where it is declared. If something does weave a policy change around these functions, relaxing the policy again inside them is harmless, since each level restores what it found.

The disk access is real even though the framework parses the preferences file on a background thread. Before that, `getSharedPreferences` resolves the preferences directory on the calling thread, and on a fresh install it may have to create it. That means a possible write as well as a read. I therefore use `StrictMode.allowThreadDiskWrites`, which permits both, instead of `allowThreadDiskReads`, which would leave the first launch exposed.

Take a main thread whose policy detects disk reads and applies `penaltyDeath`, and let it be the first to inject the preferences behind `SESSION_PREFS_FILE_NAME`. Today `provideSessionScopedPreferences` goes straight into `getSharedPreferences`, so a directory check there counts as a violation and can end the process. With the new body the detection bits for disk access are cleared first, the same file is opened in `MODE_PRIVATE`, and the detecting policy is set again before the function returns. On a background thread with a fully permissive policy, the same instance comes back both before and after the change, and the policy is permissive at the end in both cases.

Restoring the policy matters as much as relaxing it. If opening throws, for example because credential-protected storage is not yet available, a plain sequence of calls would leave the main thread without disk detection for the rest of the process and hide unrelated mistakes. The restore therefore belongs in a `finally` block, and the exception still reaches the caller as it does now. Since five providers need exactly this, I put it in one private inline function, `withDiskAccessAllowed`, rather than repeat the `try` five times. Relaxing the policy once for the whole app at startup would be shorter, but it would silence far more than these calls.

There is a limit I want to keep. If a caller reads a value before the background load has finished, the framework can report that wait as a disk read at the caller. I could force the load inside the relaxed section by reading a key, but then injection itself would block until the file is parsed, and the main thread would pay for it silently. Leaving that report where the read happens is more honest, so the comment on the helper says that only opening is covered.

Apart from the helper and its import, the change stays inside the provider bodies. Test code calls `provideDefaultSharedPreferences` and `provideSortSharedPreferences` directly with an application, and those calls compile and return the same preferences as before. They do now touch `StrictMode`, so those tests need a working framework implementation. They probably have one already, because `PreferenceManager` needs it too.

A test should set a policy that detects disk reads and writes, and pass in a `ContextWrapper` whose `getSharedPreferences` records `StrictMode.getThreadPolicy()`. For each of the five providers, the recorded policy should differ from the one that was set, and the policy after the call should match it. `ThreadPolicy` does not define its own equality, so comparing the `toString` values is the practical check. One more case should make the wrapper throw, then assert that the exception propagates and that the original policy is back.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.StrictMode
 import android.preference.PreferenceManager
 
 import com.lorroza.android.authstore.AuthStore
@@ -102,7 +103,9 @@
     @Provides
     @Singleton
     internal fun provideLifetimeScopedPreferences(@ApplicationContext context: Context): SharedPreferences {
-        return context.getSharedPreferences(LIFETIME_PREFS_FILE_NAME, Context.MODE_PRIVATE)
+        return withDiskAccessAllowed {
+            context.getSharedPreferences(LIFETIME_PREFS_FILE_NAME, Context.MODE_PRIVATE)
+        }
     }
 
     @SuppressStrictMode(reason = "Legacy Code")
@@ -110,7 +113,9 @@
     @Provides
     @Singleton
     internal fun provideSessionScopedPreferences(@ApplicationContext context: Context): SharedPreferences {
-        return context.getSharedPreferences(SESSION_PREFS_FILE_NAME, Context.MODE_PRIVATE)
+        return withDiskAccessAllowed {
+            context.getSharedPreferences(SESSION_PREFS_FILE_NAME, Context.MODE_PRIVATE)
+        }
     }
 
     /**
@@ -123,7 +128,9 @@
     @Singleton
     @Named(DEFAULT_PREFS_NAME)
     internal fun provideDefaultSharedPreferences(@ApplicationContext context: Context): SharedPreferences {
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        return withDiskAccessAllowed {
+            PreferenceManager.getDefaultSharedPreferences(context)
+        }
     }
 
     @SuppressStrictMode(reason = "Legacy Code")
@@ -131,7 +138,9 @@
     @Singleton
     @Named(META_PREFS_NAME)
     internal fun provideMetaSharedPreferences(@ApplicationContext context: Context): SharedPreferences {
-        return context.getSharedPreferences(LEGACY_META_PREFS_FILE_NAME, Context.MODE_PRIVATE)
+        return withDiskAccessAllowed {
+            context.getSharedPreferences(LEGACY_META_PREFS_FILE_NAME, Context.MODE_PRIVATE)
+        }
     }
 
     @SuppressStrictMode(reason = "Legacy Code")
@@ -139,6 +148,25 @@
     @Singleton
     @Named(SORT_PREFS_NAME)
     internal fun provideSortSharedPreferences(@ApplicationContext context: Context): SharedPreferences {
-        return context.getSharedPreferences(LEGACY_SORT_PREFS_FILE_NAME, Context.MODE_PRIVATE)
+        return withDiskAccessAllowed {
+            context.getSharedPreferences(LEGACY_SORT_PREFS_FILE_NAME, Context.MODE_PRIVATE)
+        }
     }
 }
+
+/**
+ * Opening preferences checks the preferences directory on the calling thread and may create it, so
+ * both disk reads and writes are allowed while [open] runs. The thread's previous policy is
+ * restored afterwards, even if [open] throws.
+ *
+ * Only opening is covered. A caller that reads a value before the file has finished loading is
+ * still subject to its own thread policy.
+ */
+private inline fun withDiskAccessAllowed(open: () -> SharedPreferences): SharedPreferences {
+    val previousPolicy = StrictMode.allowThreadDiskWrites()
+    return try {
+        open()
+    } finally {
+        StrictMode.setThreadPolicy(previousPolicy)
+    }
+}
